The KYC form gives its screen a single yes-or-no answer about completeness, the enabled state of the button. When the button stays disabled, the screen cannot tell the user which requirement is unfinished, or which part of an address is lacking, such as a country code of the wrong length. The view state should say which requirements still need input, in form order, and for an address which of its mandatory fields are not acceptable yet. This must always agree with the button, and the conditions that enable the button must stay as they are.

Every branch of reduce that replaces items ends by copying the state with the new list and with btnEnable set from allItemsFilled. That function visits each item, works out whether it is complete, and then folds everything into one Boolean through items.all. The knowledge of which item failed exists for a moment inside the lambda and is then thrown away, so ViewState carries nothing more precise than an enabled or disabled button.

This matters most for addresses. The AddressItem branch joins five conditions with &&: four fields that must not be blank and a countryCode whose length must be 2. A user who has typed something into every field can still face a disabled button because of the country code, and the state offers no hint. The comment beside AddressField.COUNTRY_CODE describes that very case, where the value " us" has length 3 and keeps the button disabled.

The screen could repeat the checks for itself, since it receives items in the state. I do not want that, because the two-character rule and the optional postal code would then live in two places and could drift apart. The view model already owns the rule that enables the button, so it should also publish the reasons behind a disabled one.

I therefore turn the check around. Instead of asking whether all items are filled, findMissingInputs returns the items that are not, and the button is enabled exactly when that list is empty. One function then feeds both values, which is the strongest guarantee I can give that the explanation and the button agree. Keeping allItemsFilled next to a second, more detailed function would bring the duplication straight back.

Each entry is a MissingInput with the requirementId and a list of AddressField values. The id is enough to find the item, because the reduce branches already match items by comparing item.id with the requirementId of the action. I leave display text out of the entry, since the item itself is in the same state. For text and document items the field list stays empty, as such an item has only one thing to supply.

AddressField is the natural vocabulary for the address part. The UpdateAddressField action already uses it to say which field is being written, so the screen can mark an input with the same constant that it sends when that input changes. Strings or a new set of constants would only add a translation step. POSTAL_CODE is a member too, but it never appears in the result, because a blank postal code does not block the button today either.

As a first example, take an address item with id "r2" whose firstName is "A", lastName is "B", streetAddress is "C", locality is "" and countryCode is " us". Under the present lines locality.isNotBlank() is false, so btnEnable is false and that is all the screen learns. Under the new lines btnEnable is still false, and missingInputs holds one entry for "r2" with LOCALITY and COUNTRY_CODE. Once locality becomes "D", the entry shrinks to COUNTRY_CODE alone.

As a second example, take a list with a text item "r1" whose value is "  " and a document item "r3" whose file is set. Today isNotBlank rejects the spaces, and btnEnable is false. Afterwards isBlank accepts them as missing, the list holds a single entry for "r1" with no address fields, and btnEnable is false again. When the text becomes "a", the list is empty and btnEnable is true, just as the present check would decide.

The conditions have to be negated with care. Each isNotBlank turns into isBlank, countryCode.length == 2 turns into countryCode.length != 2, and the document check becomes item.file == null. Since the old conditions are joined with &&, reporting any one failure is equivalent to the old result being false. I do not start trimming the country code here, because that would enable the button for input that it refuses today.

Five branches need the same three values, so I put the copy into a small helper, withItems, that takes the list and returns the new state. Writing the computation out in each branch would make it easy to update items in a later branch and forget missingInputs. With the helper, a branch only decides what the list looks like. The remaining fields of the state go through copy untouched, exactly as they do now.

Another option is a computed property on ViewState that derives the list from items whenever it is read. That would spare the reduce branches, but btnEnable would remain a stored value with its own path, and the two could disagree if someone copies the state by hand. Storing both from one computation follows the way btnEnable is already handled, and it also avoids scanning the list again on each read.

The initial state needs a word of explanation. ViewState starts with no items and btnEnable false, and the new property defaults to an empty list, so before SetItems arrives there is a disabled button with nothing reported. That is right, because nothing has been asked of the user yet, and I say so in a comment on the property. An empty list delivered through SetItems still enables the button at once, since findMissingInputs finds nothing in it.

For callers the change is additive. The new property comes last in ViewState and has a default, so the fragment's fallback to ViewState() without arguments still compiles, and so do the places that cast to the type. The screen still has to render the new information, which is separate work. Three comments mention allItemsFilled by name, in the SetItems, COUNTRY_CODE and RemoveDocument branches, and they have to follow the new functions.

A test should dispatch actions and compare missingInputs with btnEnable after each one. It should cover a blank text, a document added and then removed, and an address completed field by field, including a country code of length 3 and one of length 2. It should also pin that a blank postal code is never reported, that entries follow the order of items, and that an empty list passed to SetItems enables the button. After every SetItems, btnEnable must equal missingInputs.isEmpty().

@@ -131,8 +131,21 @@
         val pendingDocumentForRequirementId: String? = null,
         val activeDialog: Dialog? = null,
         val isVerificationProgress :Boolean = false,
-        val hasEmail :Boolean = false
+        val hasEmail :Boolean = false,
+        // Empty before the first SetItems, although btnEnable is still false then. From SetItems
+        // on, the list is empty exactly when btnEnable is true.
+        val missingInputs: List<MissingInput> = emptyList()
     ) : UiState
+
+    /**
+     * A requirement that still needs input from the user before the button is enabled.
+     * addressFields names the fields of an address that are blank or, for the country code, not
+     * two characters long. It is always empty for text and document requirements.
+     */
+    data class MissingInput(
+        val requirementId: String,
+        val addressFields: List<AddressField> = emptyList()
+    )
 
 
     init {
@@ -207,9 +220,9 @@
                 return viewState.copy(number = viewAction.number)
             }
             is ViewAction.SetItems -> {
-                // allItemsFilled returns true for an empty list, so a request with no requirements
-                // enables the button at once.
-                return viewState.copy(items = viewAction.items, btnEnable = allItemsFilled(viewAction.items))
+                // findMissingInputs finds nothing in an empty list, so a request with no
+                // requirements enables the button at once.
+                return withItems(viewAction.items)
             }
             is ViewAction.SetLoading -> {
                 return viewState.copy(isLoading = viewAction.isLoading)
@@ -225,7 +238,7 @@
                         item
                     }
                 }
-                return viewState.copy(items = updatedItems, btnEnable = allItemsFilled(updatedItems))
+                return withItems(updatedItems)
             }
             is ViewAction.UpdateAddressField -> {
                 val updatedItems = viewState.items.map { item ->
@@ -236,9 +249,9 @@
                             AddressField.LAST_NAME -> item.address.copy(lastName = viewAction.value)
                             AddressField.STREET_ADDRESS -> item.address.copy(streetAddress = viewAction.value)
                             // The country code is stored exactly as given, with no trimming or
-                            // case change, and allItemsFilled requires exactly two characters. For
-                            // example, "us" passes and becomes "US" in toUiItems, while " us" has
-                            // length 3 and keeps the button disabled.
+                            // case change, and missingAddressFields reports it unless its length
+                            // is 2. For example, "us" passes and becomes "US" in toUiItems, while
+                            // " us" has length 3 and keeps the button disabled.
                             AddressField.COUNTRY_CODE -> item.address.copy(countryCode = viewAction.value)
                             AddressField.POSTAL_CODE -> item.address.copy(postalCode = viewAction.value)
                             AddressField.LOCALITY -> item.address.copy(locality = viewAction.value)
@@ -248,7 +261,7 @@
                         item
                     }
                 }
-                return viewState.copy(items = updatedItems, btnEnable = allItemsFilled(updatedItems))
+                return withItems(updatedItems)
             }
             is ViewAction.AddDocument -> {
                 val updatedItems = viewState.items.map { item ->
@@ -267,19 +280,19 @@
                         item
                     }
                 }
-                return viewState.copy(items = updatedItems, btnEnable = allItemsFilled(updatedItems))
+                return withItems(updatedItems)
             }
             is ViewAction.RemoveDocument -> {
                 val updatedItems = viewState.items.map { item ->
                     if (item is DocumentItem && item.id == viewAction.requirementId) {
-                        // Clearing the file makes allItemsFilled false for this item, so the
+                        // Clearing the file makes findMissingInputs report this item, so the
                         // button is disabled again.
                         item.copy(file = null)
                     } else {
                         item
                     }
                 }
-                return viewState.copy(items = updatedItems, btnEnable = allItemsFilled(updatedItems))
+                return withItems(updatedItems)
             }
             is ViewAction.SetPendingCountryRequirement -> {
                 return viewState.copy(pendingCountryForRequirementId = viewAction.requirementId)
@@ -334,27 +347,49 @@
 
 
     /**
-     * The postal code is not checked, which matches its nullable mapping in toUiItems. Values are
-     * checked untrimmed, but isNotBlank already rejects whitespace-only input.
-     */
-    private fun allItemsFilled(items: List<KycItem>): Boolean =
-        items.all { item ->
+     * Copies the state with the given items and with the values derived from them, so that items,
+     * missingInputs and btnEnable always describe the same list.
+     */
+    private fun withItems(items: List<KycItem>): ViewState {
+        val missing = findMissingInputs(items)
+        return viewState.copy(
+            items = items,
+            btnEnable = missing.isEmpty(),
+            missingInputs = missing
+        )
+    }
+
+    /**
+     * Returns one entry for each incomplete item, in the order of the list. An empty result means
+     * that everything needed has been entered.
+     */
+    private fun findMissingInputs(items: List<KycItem>): List<MissingInput> =
+        items.mapNotNull { item ->
             when (item) {
                 is TextualItem ->
-                    item.value.isNotBlank()
-
-                is AddressItem ->
-                    with(item.address) {
-                        firstName.isNotBlank() &&
-                                lastName.isNotBlank() &&
-                                streetAddress.isNotBlank() &&
-                                locality.isNotBlank() &&
-                                countryCode.length == 2
-                    }
+                    if (item.value.isBlank()) MissingInput(item.id) else null
+
+                is AddressItem -> {
+                    val fields = missingAddressFields(item.address)
+                    if (fields.isNotEmpty()) MissingInput(item.id, fields) else null
+                }
 
                 is DocumentItem ->
-                    item.file != null
-            }
+                    if (item.file == null) MissingInput(item.id) else null
+            }
+        }
+
+    /**
+     * The postal code is never reported, which matches its nullable mapping in toUiItems. Values
+     * are checked untrimmed, but isBlank already covers whitespace-only input.
+     */
+    private fun missingAddressFields(address: VerificationState): List<AddressField> =
+        buildList {
+            if (address.firstName.isBlank()) add(AddressField.FIRST_NAME)
+            if (address.lastName.isBlank()) add(AddressField.LAST_NAME)
+            if (address.streetAddress.isBlank()) add(AddressField.STREET_ADDRESS)
+            if (address.locality.isBlank()) add(AddressField.LOCALITY)
+            if (address.countryCode.length != 2) add(AddressField.COUNTRY_CODE)
         }
 
     fun validateItems(){
